When a rectangle is larger than its bounds on an axis, both clamping helpers are supposed to crop it evenly around the middle of the bounds. Today they only do this when the bounds start at zero on that axis. With bounds at any other offset, the oversized rectangle ends up shifted toward the origin and hangs off one side of the bounds much more than the other. This affects page layouts that clamp against a non-zero minimum left or top. The oversized case should stay centred on the bounds wherever they sit, in both the y-down and the y-up variant.

Both clamp functions split each axis into two cases. If the rectangle fits, it is shifted edge by edge into the bounds and keeps its size. If it is larger, it keeps its size and is meant to be cropped evenly, "while maintaining center". That second case computes half of the overflow, for example centerX as (rect.width() - bounds.width()) / 2, and then places the edges from it.

The placement is the problem. In clampRectInside the oversized branch sets rect.left to -centerX and rect.right to bounds.width() + centerX. It uses only the width of the bounds and never their left edge, so the result is centred on bounds.width() / 2 measured from zero, not on the centre of the bounds. The vertical branch does the same with -centerY and bounds.height() + centerY. In clampRectInsideYUp the horizontal branch is an exact copy. The vertical branch sets top to boundsHeight + centerY and bottom to -centerY, and its comment already admits that the result is only centred when bounds.bottom is 0.

That holds for the y-up callers I know of, because they all clamp against new RectF(0, pageSize.height, pageSize.width, 0). It does not hold for the paged layout, which clamps against a RectF whose left and top are minLeft and minTop. Those are probably non-zero whenever the layout is offset or zoomed. Here is an example with the y-down helper. The bounds run from left 100 to right 400, and a 500-wide rectangle comes in. centerX is 100. Today the result is left -100 and right 400, centred at 150. It overhangs the bounds by 200 on the left and by 0 on the right. After the fix it is left 0 and right 500, centred at 250, with 100 on each side.

The fix is to anchor each oversized axis on the bounds' own edges rather than on zero. On the x axis, left becomes bounds.left - centerX and right becomes bounds.right + centerX. On the y-down axis, top becomes bounds.top - centerY and bottom becomes bounds.bottom + centerY. On the y-up axis, the larger value is on top, so top becomes bounds.top + centerY and bottom becomes bounds.bottom - centerY. The width stays bounds.width() + 2 * centerX, which equals the original rect.width(), so the "dimension is kept" promise still holds. The same is true for the height. Here is a y-up example with bottom 100, top 300 and a 300-tall rectangle. centerY is 50. Today the result is top 250 and bottom -50, centred at 100 against a bounds centre of 200. After the fix it is top 350 and bottom 50, centred at 200.

I also considered keeping the arithmetic and adding the bounds offset afterwards, or centring on the rectangle's own centre instead of the bounds'. The first gives the same numbers with more steps. The second changes what the comments promise, which is the centre of the bounds (or "of the screen"). Writing the edges directly from the bounds' edges is the smallest form that is correct for any origin. It also makes the four branches visibly symmetric with their "fits" counterparts, which already work against bounds.left, bounds.right and so on.

Callers that pass bounds starting at zero get identical results, because bounds.left - centerX equals -centerX and bounds.right + centerX equals bounds.width() + centerX when bounds.left is 0. The y-up branch gives the same when bounds.bottom is 0. So the signature, stamp, image stamp and free text paths behave as before. The scrollable layout's clamp rectangle probably starts at zero too, but that still has to be checked. If it does not, it gains the same correction as the paged layout. The comment in the y-up branch that describes the zero-bottom limitation becomes false and has to be rewritten to state the new, general behaviour.

Edge cases stay simple. When the rectangle is exactly as large as the bounds, the "fits" branch runs, because the comparisons are <= and the crop code is never reached. Each axis is handled independently, so a rectangle can be cropped on one axis and shifted on the other. Degenerate bounds of zero size still give a rectangle centred on that single coordinate.

A test should cover both helpers with bounds offset from the origin on each axis, using the two examples above. It should assert that the oversized rectangle's centre equals the bounds' centre and that its size is unchanged. A second test should confirm that zero-origin bounds give the same output as before.

@@ -28,9 +28,11 @@
             }
         } else {
             // In this case we have to crop the image, while maintaining center.
+            // centerX is half of the overflow; it is spread evenly over both sides of bounds, so
+            // the result is centered on bounds wherever bounds.left lies.
             final float centerX = (rect.width() - bounds.width()) / 2.f;
-            rect.left = -centerX;
-            rect.right = bounds.width() + centerX;
+            rect.left = bounds.left - centerX;
+            rect.right = bounds.right + centerX;
         }
 
         if (rect.height() <= bounds.height()) {
@@ -47,9 +49,11 @@
             }
         } else {
             // In this case we have to crop the image, while maintaining center of the screen.
+            // centerY is half of the overflow, spread evenly above and below bounds, so the result
+            // is centered on bounds wherever bounds.top lies.
             final float centerY = (rect.height() - bounds.height()) / 2.f;
-            rect.top = -centerY;
-            rect.bottom = bounds.height() + centerY;
+            rect.top = bounds.top - centerY;
+            rect.bottom = bounds.bottom + centerY;
         }
     }
 
@@ -73,9 +77,11 @@
             }
         } else {
             // In this case we have to crop the image, while maintaining center.
+            // centerX is half of the overflow; it is spread evenly over both sides of bounds, so
+            // the result is centered on bounds wherever bounds.left lies.
             final float centerX = (rect.width() - bounds.width()) / 2.f;
-            rect.left = -centerX;
-            rect.right = bounds.width() + centerX;
+            rect.left = bounds.left - centerX;
+            rect.right = bounds.right + centerX;
         }
 
         // Here top is above bottom, so height is top minus bottom and RectF.height() would be
@@ -100,10 +106,11 @@
         } else {
             // In this case we have to crop the image, while maintaining center of the screen.
             final float centerY = (rectHeight - boundsHeight) / 2.f;
-            // Mirrors the y-down case: the result is only centered when bounds.bottom is 0, e.g.
-            // heights 300 in 200 give top 250 and bottom -50.
-            rect.top = boundsHeight + centerY;
-            rect.bottom = -centerY;
+            // Mirrors the y-down case with y pointing up: the overflow is spread evenly above and
+            // below bounds, so the result is centered on bounds wherever bounds.bottom lies, e.g.
+            // height 300 in bounds from 100 to 300 gives top 350 and bottom 50.
+            rect.top = bounds.top + centerY;
+            rect.bottom = bounds.bottom - centerY;
         }
     }
 
